The review grade counts every minute since the review started, including time when the session is interrupted. If the user leaves the review screen for a phone call or switches apps and comes back later, the "time cost" in the grade and in the exit result rows keeps growing. The score then no longer reflects how long they actually spent reviewing. We want the review timer to be pausable and resumable, so that interrupted stretches are left out of the reported minutes. Uninterrupted reviews should report exactly what they report today.

Today the view model keeps a single `reviewStartTime`, set once by `startReview` on its first call. Both `getGrade` and `getGradeResultItems` compute the minutes the same way. They take `System.currentTimeMillis() - reviewStartTime`, divide by 60000 and round up with `Math.ceil`, and they give 0 when the review was never started. Nothing in that arithmetic knows about interruptions. Wall-clock time between the start and the moment the grade is read is charged entirely to the user.

That is the gap. A review session runs in an activity, and activities get backgrounded all the time. The grade is shared and shown as "review time cost", so inflating it with idle time makes the number misleading. The fix belongs here, because this class owns the start time and the rounding.

I want two entry points the screen can call, one to pause the timer and one to resume it. I also want a small query so the screen can tell whether the timer is paused. Internally I track two more longs. `reviewPauseTime` holds the moment the current pause began, or 0 while running, which follows the 0-means-unset convention `reviewStartTime` already uses. `reviewPausedDuration` accumulates the milliseconds of all finished pauses. Resuming adds `now - reviewPauseTime` to the accumulator and clears the pause time.

I considered shifting `reviewStartTime` forward by the pause length on resume instead of keeping an accumulator. It would mean one fewer field, but it breaks the rule in `startReview` that only the first call records a time. `startReview` checks `reviewStartTime == 0`, and a shifted value could in principle mean anything. Keeping the start time untouched and subtracting a separate total is easier to reason about and leaves `startReview` as it is.

The two grade methods currently duplicate the minute calculation, and the comment in `getGradeResultItems` exists only to promise they match. Once pauses enter the picture, that duplicated expression would grow, and the two copies could drift apart. So I pull the calculation into one private helper that both methods call. The rounding comment with its 61000 ms example moves there, and the "same rounding as getGrade" remark becomes a statement that both methods share the helper.

The helper needs one careful decision: what "now" means while a pause is in progress. If the grade is read while paused, the running pause has not been added to `reviewPausedDuration` yet. So the end point must be `reviewPauseTime` rather than the current clock. Otherwise the open pause would be counted. When not paused, the end point is `System.currentTimeMillis()`, as before. The elapsed value is `end - reviewStartTime - reviewPausedDuration`, and it goes through the same `(int) (float) Math.ceil(... * 1F / 60000)` path as the existing lines.

On edge cases, pausing before `startReview` has been called should do nothing. There is no timer to pause, and recording a pause time would later be subtracted against a start time set afterwards. So pausing requires `reviewStartTime != 0`. Pausing twice in a row must not restart the pause, or the first part of it would be lost from the subtraction. So pausing also requires `reviewPauseTime == 0`. Resuming when not paused is a no-op because it checks `reviewPauseTime != 0`. Within one pause, the accumulated durations always lie between the start and the end point, so on a normal clock the elapsed value cannot go below zero. I deliberately add no clamping, which keeps the arithmetic for the unpaused case identical to today's.

Here is a worked example. Say the review starts at T, pauses at T+60000, resumes at T+300000, and the grade is read at T+330000. The current lines compute 330000/60000 = 5.5, and the ceiling gives 6 minutes. With the new lines `reviewPausedDuration` is 240000, the elapsed time is 90000, 1.5 rounds up to 2, and the grade reports 2 minutes. In a second case the grade is read at T+200000 while still paused since T+60000. Today that gives 200000/60000 ≈ 3.33, which rounds up to 4. The new helper uses the pause time as the end point, so the elapsed time is 60000 and the result is exactly 1 minute.

For a review that is never paused, both new fields stay 0, the end point is the current time, and the expression reduces to the existing one. The 61000 ms case still gives 2 minutes, and a review that was never started still reports 0. `reviewCount`, the result row texts and their order are untouched. Nothing here touches the KV keys for mode or delay, so stored settings are unaffected.

Something else still has to happen outside this class. `ReviewActivity` extends `AbsBizActivity<ReviewViewModel, ...>`, and it will probably need to call the pause method from its pause-type lifecycle callback and the resume method from the matching resume callback. That wiring still has to be checked and added there. Until then the new methods are simply unused and behaviour is unchanged, which makes this safe to land on its own.

The class header comment describes the contract around `startReview` and the grade. I extend it with one sentence saying that time between pausing and resuming is left out of the time cost, so the documented contract matches the code.

A test should pin several things down. With no pauses, the minutes match the old formula. A completed pause is subtracted. An open pause is excluded when the grade is read mid-pause. A second pause call while paused does not reset the pause start. Pause and resume before `startReview` leave the time cost at 0. Finally, `getGrade` and `getGradeResultItems` report the same minutes for the same moment. Injecting time is awkward because the code reads `System.currentTimeMillis()` directly, so such a test would probably assert ranges or rely on short real sleeps rounded by the ceiling.

@@ -5,6 +5,7 @@
  * loaded, to produce a grade and result rows. It keeps the scroll mode and per-page scroll delay
  * in the KV store and listens there for changes to the delay. Call parse before anything that
  * needs the dataset or count, and startReview before reading the grade, or the time cost stays 0.
+ * Time spent between pauseReview and resumeReview is left out of the time cost.
  */
 package app.language.vm;
 
@@ -52,6 +53,10 @@
      */
     @NotNull private ReviewActivity.Companion.ReviewMode mode = ReviewMode.Companion.fromId(KV.get().getInt("__review_scroll_mode__", ReviewMode.MANUAL.getId()));
     private long reviewStartTime;
+    /** Time when the current pause began, or 0 while the review timer is running. */
+    private long reviewPauseTime;
+    /** Milliseconds spent in finished pauses, subtracted from the elapsed review time. */
+    private long reviewPausedDuration;
     private int reviewCount;
     /**
      * Starts from the stored value, or 10000 when absent, and is refreshed by
@@ -130,6 +135,28 @@
         }
     }
 
+    /** Pause the review timer, e.g. while the review screen is in the background. */
+    public final void pauseReview() {
+        // Ignored before startReview and while already paused, so a repeated call does not move
+        // the start of the current pause.
+        if (reviewStartTime != 0 && reviewPauseTime == 0) {
+            reviewPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Resume the review timer; the paused stretch is not counted in the time cost. */
+    public final void resumeReview() {
+        if (reviewPauseTime != 0) {
+            reviewPausedDuration += System.currentTimeMillis() - reviewPauseTime;
+            reviewPauseTime = 0;
+        }
+    }
+
+    /** Whether the review timer is currently paused */
+    public final boolean isReviewPaused() {
+        return reviewPauseTime != 0;
+    }
+
     public final void addReviewRecord(@NotNull TranslationData data) {
         LaunchTimeRepo.addReviewRecord(data, res -> {
             if (res.isSuccess()) {
@@ -151,17 +178,16 @@
     /** {review time min, review words} */
     @NotNull
     public final ShareEditActivity.Companion.GradeData getGrade() {
-        // Elapsed milliseconds are rounded up to whole minutes, e.g. 61000 ms gives 61000/60000 ≈
-        // 1.02, ceil 2.
-        int timeCost = reviewStartTime == 0 ? 0 : (int) (float) Math.ceil((System.currentTimeMillis() - reviewStartTime) * 1F / 60000);
+        int timeCost = getReviewTimeCostMinutes();
         return new ShareEditActivity.Companion.GradeData(timeCost, reviewCount);
     }
 
     /** Get grade results as list */
     @NotNull
     public final List<ReviewExitItem.ResultItem> getGradeResultItems() {
-        // Same rounding as getGrade, so the result rows and the grade report the same minutes.
-        int timeCost = reviewStartTime == 0 ? 0 : (int) (float) Math.ceil((System.currentTimeMillis() - reviewStartTime) * 1F / 60000);
+        // Shares getReviewTimeCostMinutes with getGrade, so the result rows and the grade report
+        // the same minutes.
+        int timeCost = getReviewTimeCostMinutes();
         return listOf(
                 new ReviewExitItem.ResultItem(getString2(R.string.review_exit_review_count), getStringWithArges(R.string.review_exit_review_count_num, reviewCount)),
                 new ReviewExitItem.ResultItem(getString2(R.string.review_exit_review_time_cost), getStringWithArges(R.string.review_exit_review_time_cost_minutes, timeCost))
@@ -203,4 +229,16 @@
         // delay key replaces this value through the listener.
         this.scrollDelayEveryPage = scrollDelayEveryPage;
     }
+
+    private int getReviewTimeCostMinutes() {
+        if (reviewStartTime == 0) {
+            return 0;
+        }
+        // While paused the clock stops at the pause start, so the open pause is not counted.
+        long end = reviewPauseTime == 0 ? System.currentTimeMillis() : reviewPauseTime;
+        long elapsed = end - reviewStartTime - reviewPausedDuration;
+        // Elapsed milliseconds are rounded up to whole minutes, e.g. 61000 ms gives 61000/60000 ≈
+        // 1.02, ceil 2.
+        return (int) (float) Math.ceil(elapsed * 1F / 60000);
+    }
 }
